Stored search settings can never be forgotten. Once a screen has put its values into the preferences, the only way to change them is to save with changes, and there is no way to return a screen, or everything, to the built-in defaults short of building a new preferences object. That throws away every other screen's values too. I want a way to clear one screen's stored values, or all of them, so the getters fall back to their defaults again and the next update stores fresh values. Values shared between screens should be handled openly.

The class remembers what the user last entered on each search settings screen. Every numeric field starts at -1, and each getter returns a class constant when the stored value fails its check. Each updatePreferences overload writes a field only if it is still unset or prefSaveChanges is true. So "unset" is a real state. It controls both what the getters return and whether the next update is allowed to write. Yet nothing in the class can put a field back into that state. The -1 marker is only ever set by the field initializers and the constructor.

That leaves a gap. Suppose gap holds 7 and the user wants the within-image screen to go back to its defaults. Today the only tools are the setters and updatePreferences with prefSaveChanges true. Both store a concrete value, never the marker. The one way to forget is a new Preferences object, and that wipes every screen at once. Even the setters cannot truly clear a field. setGap(-1) makes getGap return GAP_DEFAULT, but it reaches past the class's own idea of what unset means, and for fields like overlap, mode and threshold, where the checks use < 0, a caller has to know the exact marker.

I want one reset per updatePreferences overload, plus one that resets everything. The rule I choose is that each screen's reset clears exactly the fields its update writes. That gives a clean pairing: after a reset, the next update with prefSaveChanges false writes every field that screen owns, because each of them is unset again. Any other scope would break that. A reset that cleared less would leave stale values the next update still refuses to replace. One that cleared more would wipe values the screen cannot fill back in.

The within-image case is simple. Its update writes colorRatio, edgeRatio, gap, maxPercentage, minPercentage, mode, numberOfSearches and threshold, plus searchImageFolder and sourceImageFolder. No other overload writes any of them. Its reset sets the eight numbers to -1 and the two folders to null, and touches no other screen.

The others share fields, and the overload comments already say so. Overlap and sections are written by both the SimilarImageSettings and SimilarPosterizedBlocksSettings overloads. posterizationLevel is shared by the two posterized overloads. sourceFile and searchFolder are written by three overloads. I considered leaving shared fields out of the per-screen resets and giving them a reset of their own. That would break the pairing, because a similar-image reset would not make the next similar-image update store its overlap. So each reset clears its shared fields too. The doc comments say that the other screens lose those values, and I add a line to each overload comment that lists shared fields. The two file fields are cleared in three resets, so they go into one private helper. That also keeps the list of who shares them in one place.

The similar-image reset needs a mode code, because its update only touches the colour pair for the mode the settings report. I copy that branching exactly. HSV_NORMAL_MODE clears hsvNColor and hsvNSD. HSV_HUMAN_MODE clears hsvHColor, hsvHSD and hsvHSkin. Any other code clears rgbColor and rgbSD, just as any other mode updates the RGB pair. I call the parameter choice rather than mode, so it does not shadow the mode field, and the name matches getPreferenceChoice, whose result a caller can pass straight in. To clear all three pairs, the caller resets each mode or uses the full reset. I do not touch HSV or HumanMode here, because the update does not write them either.

The full reset returns the object to its freshly built state. All eleven ints and seven doubles go to -1, all four files to null, HSV, selectAll and saveSettings to true, and HumanMode to false. The constructor duplicates part of this today: it sets nine ints while the initializers set the rest. I have the constructor call the full reset, so there is one definition of "fresh". I make the full reset final because the constructor calls it, and a subclass override would otherwise run on a half-built object. Inside, it assigns the fields directly instead of calling the per-screen resets, which are not final. The field initializers stay as they are. They are redundant but harmless, and the comment that every int ends up as -1 after construction stays true. I extend it to say the resets restore the same marker.

Construction does not change. A new object still has every number at -1, every file null, HSV true and HumanMode false, so getPreferenceChoice still returns HSV_NORMAL_MODE and every getter returns what it returns today. MainFrame's new Preferences() gets the same object as before. I add no fields, so the set of stored values is the same. No existing method changes behaviour, so every current caller gets the same results.

Here is the gap example. Under the present code, with gap at 7, wst.getGap() at 3 and prefSaveChanges false, gap stays 7 and getGap returns 7. There is no way back to 5 short of a new object. With the within-image reset, gap becomes -1 and getGap returns GAP_DEFAULT, which is 5. The same update then stores 3, because gap <= 0 is true again. Nothing on the similar-image or posterized screens changes.

A second example shows the mixed checks. Say hsvHSkin holds 0. getSkinRatio returns 0, since only negatives fall back there. After resetSimilarImagePreferences(HSV_HUMAN_MODE), hsvHSkin is -1 and getSkinRatio returns HUMAN_RATIO_DEFAULT, 0.5. Overlap works the same way. A stored 0 counts as set for both overlap updates, so a later update with prefSaveChanges false never replaces it. After either similar-image or posterized-blocks reset, overlap is -1. getOverlap still returns OVERLAP_DEFAULT, which is 0, so the screen looks the same, but the next update may now write it.

Folders need one caution. After any reset that clears searchFolder, getSearchFolder returns null, exactly as on a new object. PreferenceDialog takes the parent of getSearchFolder's result, so it probably needs the same care after a reset that it already needs on a fresh object. I do not change the getters to invent a folder, because null already means "never chosen" throughout this class.

A test should pin down the pairing. Fill every field through the four overloads with prefSaveChanges true. Call one reset and check that exactly that overload's fields return their defaults or null while the others are unchanged, shared fields excepted. Then check that an update with prefSaveChanges false rewrites every one of those fields. For the similar-image reset, a test should show that a code such as 2, or any value outside 0 and 1, clears only the RGB pair. For the full reset, a test should compare every getter, isHSV, isHumanMode, isSelectAll and getPreferenceChoice with a freshly constructed object.

Finally, the file's header comment says every numeric field starts as a negative marker meaning unset, but says nothing about putting a field back to unset. I extend it to name the reset methods and the rule that each clears what its update writes, so the sharing note that follows it stays accurate.

@@ -5,6 +5,11 @@
  * updatePreferences overloads copy values from a settings object and two folders, but write a
  * field only if it is still unset or the caller passes prefSaveChanges. Some fields are shared
  * between overloads, so one screen's update can change what another screen shows.
+ * Each overload has a matching reset method that puts the unset marker, or null for folders, back
+ * on exactly the fields that overload writes, so the getters return their constants again and the
+ * next update stores the screen's values even without prefSaveChanges. A reset clears shared fields
+ * too, so it can also change what another screen shows. resetAllPreferences returns the whole
+ * object to the state of a new one.
  */
 package zalrarix;
 
@@ -25,7 +30,8 @@
 public class Preferences implements Serializable{
     /**
      * Every int here ends up as -1 after construction, either from the initializer or from the
-     * constructor, and -1 marks the value as never set.
+     * constructor, and -1 marks the value as never set. The reset methods put the same marker
+     * back.
      */
     private int sections = -1, overlap = -1, numberOfSearches, maxPercentage, minPercentage, gap, threshold, mode,
             colorRatio, edgeRatio, posterizationLevel;
@@ -36,6 +42,7 @@
     private double rgbColor = -1, rgbSD = -1, hsvNColor = -1, hsvNSD = -1, hsvHColor = -1, hsvHSD = -1, hsvHSkin = -1;
     /**
      * HumanMode starts false, so a new object reports HSV_NORMAL_MODE from getPreferenceChoice.
+     * Only resetAllPreferences puts these four flags back to their starting values.
      */
     private boolean HSV = true, HumanMode, selectAll = true, saveSettings = true;
     private File sourceFile, searchFolder, sourceImageFolder, searchImageFolder;
@@ -51,15 +58,44 @@
     public static final double C_COLOR_RATIO_DEFAULT = 0.5 ,C_SD_RATIO_DEFAULT = 0.5, HUMAN_RATIO_DEFAULT = 0.5;
     
     public Preferences(){
-        mode = -1;
+        resetAllPreferences();
+    }
+    
+    /**
+     * Puts every stored value back to the state of a new object: every number to the -1 unset
+     * marker, every folder to null, HSV, selectAll and saveSettings to true and HumanMode to
+     * false. It is final because the constructor calls it.
+     */
+    public final void resetAllPreferences(){
+        sections = -1;
+        overlap = -1;
         numberOfSearches = -1;
         maxPercentage = -1;
         minPercentage = -1;
         gap = -1;
         threshold = -1;
+        mode = -1;
         colorRatio = -1;
         edgeRatio = -1;
         posterizationLevel = -1;
+        
+        rgbColor = -1;
+        rgbSD = -1;
+        hsvNColor = -1;
+        hsvNSD = -1;
+        hsvHColor = -1;
+        hsvHSD = -1;
+        hsvHSkin = -1;
+        
+        HSV = true;
+        HumanMode = false;
+        selectAll = true;
+        saveSettings = true;
+        
+        sourceFile = null;
+        searchFolder = null;
+        sourceImageFolder = null;
+        searchImageFolder = null;
     }
     
     public int getSection(){
@@ -315,6 +351,25 @@
 
         if(sourceImageFolder == null || prefSaveChanges)
             sourceImageFolder = source;
+    }
+    
+    /**
+     * Clears everything the WithinImageSettings overload writes: its eight numbers go back to -1
+     * and both image folders to null. No other overload writes these fields, so no other screen
+     * is affected. Afterwards the getters return their class constants again, for example getGap
+     * returns GAP_DEFAULT and getMode returns MODE_DEFAULT.
+     */
+    public void resetWithinImagePreferences(){
+        colorRatio = -1;
+        edgeRatio = -1;
+        gap = -1;
+        maxPercentage = -1;
+        minPercentage = -1;
+        mode = -1;
+        numberOfSearches = -1;
+        threshold = -1;
+        searchImageFolder = null;
+        sourceImageFolder = null;
     }
     
     public void updatePreferences(SimilarImageSettings sist, File source, File search, boolean prefSaveChanges)
@@ -343,7 +398,8 @@
         }
 
         // Overlap and sections are also written by the SimilarPosterizedBlocksSettings overload,
-        // so the two screens share these stored values.
+        // so the two screens share these stored values. Resetting either screen clears them for
+        // both.
         if(overlap < 0 || prefSaveChanges)
             setOverlap(sist.getOverlap());
             
@@ -357,6 +413,34 @@
         // so the last one to save wins.
         if(sourceFile == null || prefSaveChanges)
             sourceFile = source;
+    }
+    
+    /**
+     * Clears what the SimilarImageSettings overload writes for the given mode code, so its next
+     * update stores the screen's values even when prefSaveChanges is false. As in that overload,
+     * only the pair for the given code is cleared, and any code other than HSV_HUMAN_MODE or
+     * HSV_NORMAL_MODE clears the RGB pair. The result of getPreferenceChoice can be passed as it
+     * is. Overlap, sections, sourceFile and searchFolder are cleared too, and because they are
+     * shared with the posterized overloads those screens lose them as well.
+     */
+    public void resetSimilarImagePreferences(int choice){
+        if(choice == Preferences.HSV_NORMAL_MODE){
+            hsvNColor = -1;
+            hsvNSD = -1;
+        }
+        else if(choice == Preferences.HSV_HUMAN_MODE){
+            hsvHColor = -1;
+            hsvHSD = -1;
+            hsvHSkin = -1;
+        }
+        else{
+            rgbColor = -1;
+            rgbSD = -1;
+        }
+        
+        overlap = -1;
+        sections = -1;
+        clearSharedFiles();
     }
     
     public void updatePreferences(SimilarPosterizedImageSettings spist, File source, File search,
@@ -373,10 +457,21 @@
             searchFolder = search;
     }
     
+    /**
+     * Clears what the SimilarPosterizedImageSettings overload writes. posterizationLevel is
+     * shared with the SimilarPosterizedBlocksSettings overload, and sourceFile and searchFolder
+     * with the SimilarImageSettings overload as well, so those screens lose these values too.
+     */
+    public void resetPosterizedImagePreferences(){
+        posterizationLevel = -1;
+        clearSharedFiles();
+    }
+    
     public void updatePreferences(SimilarPosterizedBlocksSettings spbs, File source, File search, boolean prefSaveChanges)
     {
         // posterizationLevel is shared with the SimilarPosterizedImageSettings overload, and
-        // sections and overlap are shared with the SimilarImageSettings overload.
+        // sections and overlap are shared with the SimilarImageSettings overload. The matching
+        // reset methods clear these shared values too.
         if(posterizationLevel <= 0 || prefSaveChanges)
             posterizationLevel = spbs.getPosterizationLevel();
 
@@ -394,4 +489,28 @@
         if(searchFolder == null || prefSaveChanges)
             searchFolder = search;
     }
+    
+    /**
+     * Clears what the SimilarPosterizedBlocksSettings overload writes. posterizationLevel is
+     * shared with the SimilarPosterizedImageSettings overload, overlap and sections with the
+     * SimilarImageSettings overload, and sourceFile and searchFolder with both, so those screens
+     * lose these values too. A stored overlap of 0 counts as set for the updates; after this
+     * reset it is -1, so getOverlap still returns OVERLAP_DEFAULT but the next update may write
+     * it.
+     */
+    public void resetPosterizedBlocksPreferences(){
+        posterizationLevel = -1;
+        overlap = -1;
+        sections = -1;
+        clearSharedFiles();
+    }
+    
+    /**
+     * sourceFile and searchFolder are written by the SimilarImageSettings overload and both
+     * posterized overloads, so all three matching resets clear them here.
+     */
+    private void clearSharedFiles(){
+        sourceFile = null;
+        searchFolder = null;
+    }
 }
